The tests cover a post with a picture and a place, and the refusal of a post with neither text nor picture. Nothing covers a post of text alone. Add a case proving such a post is accepted and shows on the personal page, so over-strict validation cannot slip in.

The refusal case submits an untouched publish screen and expects the toast 输入内容和图片不能同时为空 and a screen that stays open. That message says content and picture may not both be empty, so either one should be enough. The opening comment describes the other walk as supplying a picture and a place as well. Between them, the two cases leave the middle ground open: a post with text and no picture.

The gap matters because the refusal case cannot tell "both are empty" from "either is empty". With empty text and no picture, both conditions are true and the same toast appears. With the text 只有文字 and no picture, the first condition lets the post through and the second refuses it. Today no check here separates them. With the new case, the strict condition would keep the publish screen open, and the wait for it to finish would fail.

I could stop once the publish screen finishes, but a screen can close without the post being stored properly. So I start from the personal page, wait for its no-content view, open the publish screen for a result and hand the result code back. I then expect exactly one post, whose description is 只有文字. Waiting for the empty page first means that the single row can only come from this submission. I let the main looper run before submitting, because ButterKnife ignores a second click until then, as the existing comment on the idle call notes.

No place is chosen either. The refusal text mentions only content and picture, so a place is probably optional, but that still has to be checked against the publish screen. If it turns out to be required, the case needs one supplied. I leave the location unasserted, since what the page shows without a place is a separate question. The refusal case keeps all its checks, and the opening comment has to mention the new coverage.

@@ -1,5 +1,6 @@
 /*
- * Walks a post from publishing to the personal page and checks refused empty posts. The first test
+ * Walks a post from publishing to the personal page, checks refused empty posts and checks that a
+ * post of text alone is accepted and shows on the page. The first test
  * starts from an empty page, opens the publish screen for a result, supplies a picture and a place
  * by feeding results back by hand, submits, returns the result to the page, then likes the post
  * and opens its detail and liker list. The helper started checks the target class and request code
@@ -154,4 +155,25 @@
         assertEquals("输入内容和图片不能同时为空", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void aPostWithTextAloneShowsOnThePersonalPage() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("13800138000");
+        Intent toPage = new Intent().putExtra("userName", "13800138000");
+        PersonnalMainPage page = Robolectric.buildActivity(PersonnalMainPage.class, toPage).setup().get();
+        waitFor(() -> page.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.iv_fabu).performClick();
+        Intent toPublish = shadowOf(page).peekNextStartedActivityForResult().intent;
+        FaBuDongtaiActivity publish = started(page, FaBuDongtaiActivity.class, 102);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        TestSupport.idle(); // ButterKnife takes clicks again
+        publish.findViewById(R.id.tv_submit).performClick();
+        waitFor(publish::isFinishing);
+        shadowOf(page).receiveResult(toPublish, shadowOf(publish).getResultCode(), null);
+        RecyclerView posts = (RecyclerView) page.findViewById(R.id.rlv_content);
+        waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("只有文字", text(row(posts, 0), R.id.description));
+    }
 }
